When a features row has a click listener, its list cannot be scrolled. Every touch goes to the row itself, so entries past the right edge can never be seen there, and a sideways swipe does nothing or even counts as a tap. A user with many skills or tags sees only the first few.

Let a sideways swipe anywhere on such a row scroll the list when it has more entries than fit, without firing the click listener. Taps must keep reaching the listener as now. Rows without a listener, and rows whose entries all fit, should behave as they do today.

The trouble starts in onInterceptTouchEvent. It returns hasOnClickListeners(), so as soon as someone sets a listener, every gesture is taken from the children at the first touch. That is what makes a tap on an item count as a tap on the whole view, and it is deliberate. The side effect is that the RecyclerView never receives a move event either. The class comment promises a list in one row, and a row wider than the screen is only useful if it can be moved.

Take a row 1000 px wide whose entries need 1600 px, with a listener set. A swipe of 300 px to the left arrives at this view's inherited onTouchEvent, which knows nothing about the list. The scroll offset stays 0 and the last 600 px stay out of reach. If the finger lifts inside the view, the inherited handling reports a click, so the attempt to scroll opens whatever the listener opens. With the new behaviour the same swipe moves the list by about 300 px, less the slop the RecyclerView uses to recognise a drag, and the listener stays silent.

The obvious alternative is to stop intercepting and let the list take its own touches. Then a tap on an item ends at the list or the item and no longer reaches this view's listener, which is exactly what the interception exists to prevent. I could detect taps separately and call performClick, but the view would then lose its normal pressed state while a finger rests on the list. I prefer to keep the interception as it is and teach this view's onTouchEvent the difference between a tap and a swipe.

For the scrolling itself I do not want to compute distances and velocities by hand. RecyclerView already does this in its public onTouchEvent, including the fling at the end, so I pass each event on to it and watch getScrollState(). Calling onTouchEvent directly does not dispatch to the items, so no item gets a touch of its own. The coordinates are relative to this view rather than to the list, but dragging works on differences, so at most the shape of the edge glow is probably affected.

Until the list reports SCROLL_STATE_DRAGGING, the event also goes to super.onTouchEvent, so a tap runs through the same click handling as now. When dragging begins, the superclass has already seen the down event and may show the view as pressed. It therefore needs a cancel event, sent once, which drops the pressed state and the pending click. From then on only the list gets the events. I have to remember this in a field, because on the up event the list leaves the dragging state, and asking it again at that moment would let the up through to the click handling.

Whether the list takes part is decided at the down event and kept for the whole gesture. It requires a listener, a visible list, and room to scroll in at least one direction. The last check matters because a horizontal list can enter the dragging state even when all its entries fit, and a slightly sloppy tap on a short row would then be lost. With two entries needing 300 px in that 1000 px row, both canScrollHorizontally calls return false and everything goes to the superclass as today. The visibility check covers the empty state, which presumably hides the list.

Two more gesture cases need care. A finger put down while the list is still flinging should stop it, and the stop also guarantees that a dragging state seen later belongs to this gesture. If an enclosing scroll container takes over a vertical movement, the cancel event it causes reaches both the list and the superclass, so neither is left half way through a gesture. EditUserActivity fills such rows with skills; whether each of them has a listener still has to be checked, but either case is handled.

A test should give the view a listener and more entries than fit, then assert that a horizontal swipe changes the list's scroll offset and leaves the click count at 0, and that a tap on an item raises the count to 1. A second case with entries that all fit should show that a short sideways movement released inside the view still clicks. A third, without a listener, should confirm that the list scrolls by itself, since onInterceptTouchEvent then returns false. The comments on the class and on the interception should mention swipes, as they now speak of taps only.

@@ -19,13 +19,18 @@
 
 /**
  * A titled list of a user's features (skills or tags) in one row, or an empty-state text when there
- * are none. A tap anywhere on it, the list included, goes to its own click listener.
+ * are none. A tap anywhere on it, the list included, goes to its own click listener; a sideways
+ * swipe scrolls the list when it has more features than fit.
  */
 public class UserInfoRecyclerView extends LinearLayout {
 
     private final RecyclerView recycler;
     private final TextView emptyView;
     private final FeaturesAdapter adapter = new FeaturesAdapter();
+    /** Whether the list follows the current touch; decided when the finger goes down. */
+    private boolean listFollowsTouch;
+    /** Whether the current touch has become a scroll of the list and is no tap any more. */
+    private boolean scrollingList;
 
     public UserInfoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,35 @@
         recycler.setAdapter(adapter);
     }
 
-    /** Taps on the list's items count as taps on this view. */
+    /** Taps on the list's items count as taps on this view; {@link #onTouchEvent} sorts out swipes. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return hasOnClickListeners();
+    }
+
+    /** Hands intercepted touches on to the list too, until they prove to be a tap or a swipe. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollingList = false;
+            listFollowsTouch = hasOnClickListeners() && canScrollList();
+            if (listFollowsTouch) {
+                recycler.stopScroll();
+            }
+        }
+        if (!listFollowsTouch) {
+            return super.onTouchEvent(ev);
+        }
+        recycler.onTouchEvent(ev);
+        if (!scrollingList && recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollingList = true;
+            // The press seen so far must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return scrollingList || super.onTouchEvent(ev);
     }
 
     /** Shows the features that have a name; with none, the empty-state text. */
@@ -65,4 +95,10 @@
     public void showEmpty() {
         setItems(null);
     }
+
+    /** Whether the list is shown and has features beyond either edge. */
+    private boolean canScrollList() {
+        return recycler.getVisibility() == View.VISIBLE
+                && (recycler.canScrollHorizontally(1) || recycler.canScrollHorizontally(-1));
+    }
 }
